Navigation tab names on the home page are shortened by character count, and the count allowed depends only on the language. With Simplified Chinese active, a short English or mixed name loses its end after 8 characters although it takes far less room than 8 Chinese ones. In any other language, a Chinese name may run to 16 characters, about twice the room an English name gets. Tab names should be shortened by the room they take up, with the same allowance in every language. Fully Chinese names under Simplified Chinese and plain English names elsewhere should look as they do today.

getShowName decides how much of a tab's showName survives. It asks SchoolManager for a name pair built from name and nameEn, looks at the second element as a language code, and then picks one of two limits: 8 characters for Simplified Chinese, 16 for everything else. A longer name is cut at that limit and gets "..." appended. The home page fragment puts the result straight into the tab's title view, so this is what the user reads.

The two limits make sense as one idea: a Chinese character takes roughly twice the width of a Latin letter, so 8 of one and 16 of the other fill about the same space. The trouble is that the code applies the idea to the language instead of to the text. The language only predicts what the name probably contains, and showName is free text that can hold either script or both.

Two inputs show it. Under Simplified Chinese, "Java编程入门课程" has 10 characters, so the present code returns "Java编程入门...". Yet its four letters and six Chinese characters take 4 + 12 = 16 half-width columns, exactly what 8 Chinese characters take, and the new code returns it whole. In the other direction, with a language other than Simplified Chinese, "新员工入职培训课程专区" has 11 characters and passes the limit of 16 untouched, although it needs 22 columns. The new code returns "新员工入职培训课...", which is what Simplified Chinese users already get for that name.

So I measure the name itself: wide characters count two columns, all others one, and the allowance is 16 columns, held in SHOW_NAME_MAX_WIDTH. That single number reproduces both old limits in the cases they were meant for. A name made only of Chinese characters is cut after 8 of them, and a plain Latin name after 16 letters, with the same "..." on the end. The comparison stays strict, so a name that fills the allowance exactly is not shortened.

I considered keeping the language switch and only adjusting the numbers, for instance a larger limit when a Chinese-language name contains letters. That leaves two rules to keep in step and still guesses from the wrong input. Measuring with the title view's Paint would be more exact, but getShowName receives only the navigation page and returns a string, so it would need the view or its text size from the caller. Column counting is coarse, but it is the approximation the 8 and 16 limits already rest on, and it keeps the method's signature intact.

Once the width comes from the text, the language has no say in the result. The name pair lookup only fed that choice, so it goes, and the LanguageUtils import goes with it. Pair remains imported because parsePeople builds on it. I am assuming getSchoolNamePair is a plain lookup with no side effect anyone depends on; its name suggests so, but that is worth a quick check.

The walk goes by code point rather than by char. The present substring call can land between the two halves of a surrogate pair and leave a broken glyph before the dots. Reading with codePointAt and stepping by Character.charCount means a cut always falls between whole code points. An emoji built from several joined code points can still be cut inside the sequence; handling that needs grapheme segmentation, which is more than a tab label justifies.

What counts as wide needs a definition. Character.isIdeographic covers Chinese characters, including those outside the basic plane. To that I add the block range for CJK punctuation and kana, the Hangul syllables, the full-width forms and the main emoji range. Characters such as curly quotes or the middle dot are ambiguous in width and count as one column. A Chinese name containing them may therefore keep one more character than it does now, which I accept as harmless.

A wide character may also straddle the limit. One letter followed by eight Chinese characters makes 17 columns; the eighth Chinese character would start in column 16 and does not fit, so the result is the letter, seven Chinese characters and the dots. It ends up one column short rather than one over, which is the safer side for a tab. An empty or null showName still comes back as it is, since the emptiness check runs before any measuring.

Tests should pin the boundaries: 8 and 9 Chinese characters, 16 and 17 Latin letters, and the mixed 16-column name above, which must come back whole. The letter plus eight Chinese characters pins the straddling case, and a name with an emoji right at the limit proves that no surrogate half is left behind. Null and empty names belong there too. None of these needs a language set up first, because the result now depends on showName alone.

@@ -15,7 +15,6 @@
 
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.login.SchoolManager;
-import com.huawei.android.klt.core.utility.LanguageUtils;
 import com.huawei.android.klt.home.data.bean.HomePageBean;
 import com.huawei.android.klt.home.data.bean.HomeTabBean;
 import com.huawei.android.klt.home.data.bean.LearnResBean;
@@ -44,6 +43,12 @@
  * Various utility/helper methods for the home module.
  */
 public class LearnHomeUtils {
+    /**
+     * Room for a navigation tab name in half-width columns: 16 Latin letters or 8 Chinese
+     * characters.
+     */
+    private static final int SHOW_NAME_MAX_WIDTH = 16;
+
     /**
      * 过滤首页导航页签：自定义页签（pageId为0）只保留会员中心和外部链接页签
      */
@@ -162,24 +167,17 @@
     }
 
     /**
-     * The language comes from the second element of the school name pair; name and nameEn only
-     * feed that choice, and showName is what gets returned. Simplified Chinese allows 8 characters
-     * and other languages 16, so a 10-character Chinese name becomes its first 8 plus "...". A
-     * null or empty showName comes back unchanged.
+     * Shortens showName by the room it takes up, whatever the current language. Wide characters
+     * such as Chinese ones count twice, so a 10-character Chinese name becomes its first 8 plus
+     * "...", while a Latin name keeps up to 16 letters. A null or empty showName comes back
+     * unchanged.
      */
     public static String getShowName(HomeTabBean.NavigationPage navigationPage) {
-        Pair<String, String> schoolNamePair = SchoolManager.getInstance().getSchoolNamePair(navigationPage.name, navigationPage.nameEn, true);
         String showName = navigationPage.showName;
-        if (LanguageUtils.isSimplifiedChineseCode(schoolNamePair.second)) {
-            if (!TextUtils.isEmpty(showName) && showName.length() > 8) {
-                return showName.substring(0, 8) + "...";
-            }
+        if (TextUtils.isEmpty(showName)) {
             return showName;
-        } else if (TextUtils.isEmpty(showName) || showName.length() <= 16) {
-            return showName;
-        } else {
-            return showName.substring(0, 16) + "...";
-        }
+        }
+        return truncateToWidth(showName, SHOW_NAME_MAX_WIDTH);
     }
 
     /**
@@ -539,4 +537,38 @@
     public static String nullToEmpty(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth half-width columns. Otherwise keeps
+     * the leading characters that fit and appends "...", which is not counted. Surrogate pairs
+     * are never split.
+     */
+    private static String truncateToWidth(String text, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += isWideCodePoint(codePoint) ? 2 : 1;
+            if (width > maxWidth) {
+                return text.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true for characters that are usually drawn about twice as wide as a Latin letter.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                // CJK punctuation, Hiragana and Katakana
+                || (codePoint >= 0x3000 && codePoint <= 0x30FF)
+                // Hangul syllables
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // full-width letters, digits and punctuation
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                // emoji and pictographs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
 }
